When a smart box misbehaves in the appliance view, the log gives no clue why. A box shown as off may be offline, may have no state yet, or may really be switched off, and nothing tells these apart. A null or unexpected device generator goes unnoticed until device creation fails, and a failed copy only dumps a bare stack trace with no hint of which box was involved. Please make these cases diagnosable from the Android log, identifying the device where there is one. Routine refreshes must not flood the log by default, and results must stay as they are.

The weak spot is getDevAppliTypeData. It returns early for an unbound device, and otherwise folds three different situations into one false: the device is offline, mSmartBox is null, or the switch value is zero. The view gets the same flag in each case and nothing is written anywhere, so someone looking at a box wrongly shown as off has to attach a debugger to learn which condition decided it. That is the main thing I want the log to answer.

The generator has a similar gap. setDevGenerator stores whatever it is given in a static field, and createDevInterface dereferences that field later. If null is passed, the assignment succeeds quietly and the NullPointerException comes from createDevInterface, far from the call that caused it. A replacement generator that returns null is quieter still: the null is simply handed on. In clone, the CloneNotSupportedException handler calls printStackTrace, which says nothing about the device and carries no tag of its own to filter on.

I use android.util.Log, since this is Android code and no other logger is in use in these lines. The levels follow how often each thing should happen. Installing a generator is rare, so the class name goes out at info. A null generator gets a warning with a fresh Throwable attached, because the useful fact is who passed it, and only the stack at that moment shows that. A generator that yields no device gets a warning with its class name, and the failed copy becomes an error with the exception attached, so the stack trace is kept.

The appliance flag needs more restraint. It is probably read on every refresh of a list, so an unconditional line per call would bury everything else. I put those messages behind Log.isLoggable at debug level, which is off by default for a tag and can be turned on for this one on a device. Remembering the last reported reason in a field would also cut the noise, but that adds state to an object that is cloned, and SmartBoxModule passes this class to JniUtil.getCopyInfo, so I prefer no new instance fields. A static tag should not matter there, as a static generator field already exists.

Take an online, bound box whose mSmartBox is null. Today data receives false and the log is silent. Afterwards data still receives false, and with debug enabled the log says the flag is closed because box state is missing, plus the handle. For an online box with a switch value of 5, the flag is true before and after, and the debug line reads open=true with switchStat=0x5. I mask the value with 0xFF so that a byte with its top bit set prints as two hex digits and not as a sign-extended number.

Results have to stay put. I read isOnline once into a local and use it both for the flag and for choosing the message, so the two cannot disagree about whether the device is online; the expression is otherwise the same, and the comment about precedence still holds. The unbound case still returns before touching data. In createDevInterface I take the generator into a local so the class named in the warning is the one that was actually called, even if another thread swaps it meanwhile. I do not reject a null generator or substitute the default: that would change behaviour, and the request is only to see it.

One thing to check is plain JVM unit tests. The stubbed android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. SmartBoxJobTest constructs a SmartBoxInfo directly; construction itself logs nothing, but a test that reaches getDevAppliTypeData or setDevGenerator would hit Log, so the test setup needs confirming.

A test should pin down that the flag is false for offline, for a missing box and for a zero switch value, true for a nonzero one, and that an unbound device never calls setData. With a log shadow it can also assert that each of those cases produces its own message when debug is enabled, none when it is not, and that a null generator leaves a warning.

@@ -6,6 +6,7 @@
 package com.galmevo.smartbox.data;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.base.ui.utils.UiUtils;
 import com.galmevo.mcbgw.data.McbSlaveInfo;
@@ -30,7 +31,15 @@
 		}
 	};
 
+	private static final String TAG = "SmartBoxInfo";
+
 	public static void setDevGenerator(DevGenerator devGenerator) {
+		if (devGenerator == null) {
+			// The failure only shows up later in createDevInterface, so record who passed the null.
+			Log.w(TAG, "setDevGenerator: generator is null, createDevInterface will fail", new Throwable());
+		} else {
+			Log.i(TAG, "setDevGenerator: " + devGenerator.getClass().getName());
+		}
 		SmartBoxInfo.sDevGenerator = devGenerator;
 	}
 	public ClibSmartBox mSmartBox;
@@ -52,14 +61,20 @@
 			// mSmartBox is deep-cloned through ClibSmartBox.clone, and a null box stays null.
 			info.mSmartBox = mSmartBox == null ? null : mSmartBox.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "clone: box state was not deep-cloned, handle=" + getHandle(), e);
 		}
 		return info;
 	}
 
 	@Override
 	public DevInterface createDevInterface() {
-		return sDevGenerator.createDevInterface(this);
+		final DevGenerator generator = sDevGenerator;
+		final DevInterface dev = generator.createDevInterface(this);
+		if (dev == null) {
+			Log.w(TAG, "createDevInterface: " + generator.getClass().getName()
+					+ " returned no device, handle=" + getHandle());
+		}
+		return dev;
 	}
 
 	@NonNull
@@ -72,13 +87,32 @@
 	public void getDevAppliTypeData(@NonNull DevAppliTypeData data) {
 		// An unbound device leaves data untouched.
 		if (isUnbindStat()) {
+			logAppliData("skipped, device is unbound");
 			return;
 		}
 
+		final boolean online = isOnline();
 		// && binds tighter than ?:, so the flag is true only when the device is online, the box
 		// exists and its switch byte is nonzero.
-		boolean isOpen = isOnline() && mSmartBox != null ? mSmartBox.getSwitchStat() != 0 : false;
+		boolean isOpen = online && mSmartBox != null ? mSmartBox.getSwitchStat() != 0 : false;
+		if (!online) {
+			logAppliData("closed, device is offline");
+		} else if (mSmartBox == null) {
+			logAppliData("closed, box state is missing");
+		} else {
+			logAppliData("open=" + isOpen + ", switchStat=0x"
+					+ Integer.toHexString(mSmartBox.getSwitchStat() & 0xFF));
+		}
 		data.setData(isOpen);
+	}
+
+	/**
+	 * May run on every view refresh, so it only logs when debug is enabled for TAG.
+	 */
+	private void logAppliData(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getDevAppliTypeData: " + msg + ", handle=" + getHandle());
+		}
 	}
 
 	@Override
